The recommended photos screen can lose track of the photo the user is looking at. If the user swipes back while the next page is loading, the banner jumps to the photo that was last before the new ones arrived. If the user swipes while a picture is being downloaded for sharing, the downloaded picture is shared with the details of a different photo. The banner should stay on the viewed photo when more arrive, and a share should keep the photo it was started from. Selecting a photo and loading the first page should follow the same rules, kept in one place.

The screen keeps a position, currentPosition, and a set of fields copied from one photo: ids, flags, poster, URL and a storyInfo. The like, share and album actions depend on that copy, so it has to describe the photo in front of the user. Two flows break that, and both come from state being held or replaced in more places than it should be.

The first flow is a later page arriving. showPhotoList sets lastIndex to photos.size() - 1, taken before the new photos are appended, and hands it to setPages. That assumes the user is still on the last photo, because reaching the last photo is what triggers the request. Nothing keeps the user there while the request is running, though.

Take ten loaded photos. Selecting index 9 asks for the next page, and the user then swipes back to index 7. onPageSelected sets currentPosition to 7 and copies photo 7 into the fields. When ten more photos arrive, lastIndex is 9, so the banner is told to show index 9, and the user is pulled two photos forward for no visible reason. With the new lines the banner is reset at currentPosition, which is 7, and photo 7 stays on screen.

If the user never moves, nothing differs. With currentPosition at 9 and ten photos loaded, the present code computes 9 and the new code also uses 9. The first page is the same too: the present branch sets lastIndex to photos.size() while the list is empty, which is 0, and the new code makes position 0 current before it resets the banner.

That jump also carries a risk for the actions. If setPages does not report a selection for the index it is given, the banner shows photo 9 while currentPosition and the copied ids still belong to photo 7, and a like would go to the wrong photo. Whether the banner reports it still has to be checked, but I do not want correctness to rest on that. Resetting at currentPosition makes the banner and the fields agree either way.

The second flow is sharing. Tapping share passes storyInfo to downloadFiles, and onDownComplete later receives a path and calls onBtnClicked with whatever storyInfo holds at that moment. Every page selection assigns a fresh CreateStoryInfo to that field. Suppose the user taps share on photo 3 and swipes to photo 4 before the download ends. The path then points at photo 3's picture, while the id, activity id and URL in storyInfo come from photo 4.

The fix is to remember which story the share started with. I add sharingStoryInfo, set it from storyInfo at the tap, pass it to the download and use it on completion. Because selection builds a new object instead of changing the old one, holding the reference is enough and no copy is needed. In the example above, the picture and the details are then both photo 3's.

I could build the story from photos.get(currentPosition) at the tap instead. But the guard there only checks photoUrl, and that field can outlive the list, since the list is a separate object that can be recreated empty. Indexing into it would add a way to crash. Capturing the object that already belongs to photoUrl leaves the guard exactly as meaningful as it is today.

One limit remains. If the user taps share on one photo and then on another before the first download completes, the second tap replaces sharingStoryInfo, and the first completion would use it. onDownComplete receives only a path, so telling the two apart needs a richer callback or a map keyed by something the downloader does not hand back. That goes beyond this file, and the ordinary swipe case is the one worth fixing here.

The deeper awkwardness is that making a photo current is written out twice. onPageSelected and the first-page branch each copy the same values, build the same story and set the same labels, with small differences such as which views are checked for null. Any fix to that sequence would have to be made in both. I move it into one private method, showPhoto(int position), which also assigns currentPosition, so the position and the copied data change together whenever a photo is made current.

showPhoto reads from photos, so the first page has to be appended before it runs. I therefore note whether the list was empty, append, and only then call showPhoto(0). The like button and label keep their rule: a status of 1 shows as liked with 已点赞, and anything else shows 点赞 with its trailing wide space. All three views get the null checks that onPageSelected already has, which does no harm on the first page.

The banner reset is duplicated as well, once in the like handler and once in showPhotoList, and the only difference is the index. The like handler already passes currentPosition, which is the behaviour I want everywhere. A small resetBanner method holding that call lets both flows share it. lastIndex then has no purpose, so it goes, along with the comment describing it.

I leave the paging rule alone. Selecting the last photo still requests the next page after raising the counter, including when the user leaves the last photo and returns before the answer arrives. Deciding when a request has failed or is still pending depends on how the presenter reports it, and that is a separate question. The main presenter and the sharing templates screen obtain the fragment through newInstance(), which is unaffected.

A test should cover the swiped-back case: ten photos, select index 7, deliver ten more, and expect the banner to be set at 7. It should also check that staying on index 9 still gives 9, and that a first page gives 0 with the first photo's name and like state. For sharing, it should start a share on one photo, select another, complete the download, and expect the story of the first. The comments on the top-level paging summary, storyInfo and onDownComplete also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended photos as a horizontally paged, non-looping banner, with like, share, scan and
  * album actions. The presenter fetches pages, and showPhotoList appends each page to photos and
- * rebinds the banner. Selecting a page copies that photo's ids, flags and URL into fragment
- * fields, which the click handlers and the like button then read. Reaching the last page asks the
- * presenter for the next page, numbered by pageCounter.
+ * rebinds the banner without moving off the current photo. Selecting a page copies that photo's
+ * ids, flags and URL into fragment fields, which the click handlers and the like button then
+ * read. Reaching the last page asks the presenter for the next page, numbered by pageCounter.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -88,10 +88,14 @@
     private long isFaceSearch;
     private String activityName;
     /**
-     * Rebuilt from the current photo on each page selection or first load, and used for both the
-     * download and the share.
+     * Rebuilt from the current photo on each page selection or first load.
      */
     private CreateStoryInfo storyInfo;
+    /**
+     * The storyInfo that was current when share was tapped, used for both the download and the
+     * share, so paging during the download does not change what is shared.
+     */
+    private CreateStoryInfo sharingStoryInfo;
     private int type;
 
 
@@ -171,12 +175,7 @@
                     }
                     // Resetting the pages redraws them with the new like status while staying on
                     // currentPosition.
-                    bannerNormal.setPages(photos, new MZHolderCreator<BannerPaddingViewHolder>() {
-                        @Override
-                        public BannerPaddingViewHolder createViewHolder() {
-                            return new BannerPaddingViewHolder();
-                        }
-                    }, currentPosition);
+                    resetBanner();
                 } else {
                     hotGraySp.setChecked(false);
                     ToggleAcitivyUtil.toLoginOptActivity(activity, true);
@@ -204,46 +203,11 @@
 
             }
 
-            // Copies the selected photo's data into the fragment fields used by the like, share
-            // and album actions, then syncs the like button and label.
+            // Makes the selected photo the current one, then checks whether more photos are needed.
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
+                showPhoto(i);
                 int size = photos.size();
-                Photo photo = photos.get(i);
-                fondStatus = photo.getFond_status();
-                activityId = (photo.getActivity_id());
-                type = photo.getType();
-                activityName = photo.getActivity_name();
-                objectId = (photo.getObject_id());
-                isCanBuy = photo.getIs_canbuy();
-                poster = photo.getPoster();
-                isSubscribe = photo.getIs_subscribe();
-                isFaceSearch = photo.getIs_faceSearch();
-                photoUrl = photo.getUrl();
-                storyInfo = new CreateStoryInfo();
-                storyInfo.setActivity_id(activityId);
-                storyInfo.setId(photo.getTopic_info_id());
-                storyInfo.setUrl(photoUrl);
-
-                if (fondStatus == 1) {
-                    if (hotGraySp != null) {
-                        hotGraySp.setChecked(true);
-                    }
-                    if (hotGrayTv != null) {
-                        hotGrayTv.setText("已点赞");
-                    }
-                } else {
-                    if (hotGraySp != null) {
-                        hotGraySp.setChecked(false);
-                    }
-                    if (hotGrayTv != null) {
-                        hotGrayTv.setText("点赞　");
-                    }
-                }
-                if (activityNameTv != null) {
-                    activityNameTv.setText(photo.getActivity_name());
-                }
                 // When the last loaded photo is shown, the next page is requested with the counter
                 // incremented first. For example, with 10 photos, selecting index 9 calls
                 // fetchData(2, 1).
@@ -256,6 +220,52 @@
     }
 
     /**
+     * Makes the photo at this position the current one: copies its data into the fragment fields
+     * used by the like, share and album actions, then syncs the like button, label and name.
+     */
+    private void showPhoto(int position) {
+        currentPosition = position;
+        Photo photo = photos.get(position);
+        fondStatus = photo.getFond_status();
+        activityId = photo.getActivity_id();
+        type = photo.getType();
+        activityName = photo.getActivity_name();
+        objectId = photo.getObject_id();
+        isCanBuy = photo.getIs_canbuy();
+        poster = photo.getPoster();
+        isSubscribe = photo.getIs_subscribe();
+        isFaceSearch = photo.getIs_faceSearch();
+        photoUrl = photo.getUrl();
+        storyInfo = new CreateStoryInfo();
+        storyInfo.setActivity_id(activityId);
+        storyInfo.setId(photo.getTopic_info_id());
+        storyInfo.setUrl(photoUrl);
+
+        boolean isLiked = fondStatus == 1;
+        if (hotGraySp != null) {
+            hotGraySp.setChecked(isLiked);
+        }
+        if (hotGrayTv != null) {
+            hotGrayTv.setText(isLiked ? "已点赞" : "点赞　");
+        }
+        if (activityNameTv != null) {
+            activityNameTv.setText(activityName);
+        }
+    }
+
+    /**
+     * Rebinds the banner to photos while staying on the current photo.
+     */
+    private void resetBanner() {
+        bannerNormal.setPages(photos, new MZHolderCreator<BannerPaddingViewHolder>() {
+            @Override
+            public BannerPaddingViewHolder createViewHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        }, currentPosition);
+    }
+
+    /**
      * The view fields are nulled by the reset, and activity is cleared here; onAttach sets it
      * again on the next attach.
      */
@@ -297,10 +307,6 @@
 
     }
 
-    /**
-     * The banner position to show after the pages are reset in showPhotoList.
-     */
-    int lastIndex = 0;
     //当前显示的位置
     int currentPosition = 0;
 
@@ -320,54 +326,18 @@
         List<Photo> streams = resultBean.getStream();
 
         if (streams != null && streams.size() > 0) {
-            // An empty list means this is the first page, so the first photo's data fills the
-            // fragment fields, as page selection would. The banner starts at index 0.
-            if (photos.size() == 0) {
-                //说明是第一页
-                Photo photo = streams.get(0);
-                activityId = photo.getActivity_id();
-                type = photo.getType();
-                objectId = photo.getObject_id();
-                activityName = photo.getActivity_name();
-                isCanBuy = photo.getIs_canbuy();
-                poster = photo.getPoster();
-                isSubscribe = photo.getIs_subscribe();
-                isFaceSearch = photo.getIs_faceSearch();
-                photoUrl = photo.getUrl();
-                storyInfo = new CreateStoryInfo();
-                storyInfo.setActivity_id(activityId);
-                storyInfo.setId(photo.getTopic_info_id());
-                storyInfo.setUrl(photoUrl);
-                lastIndex = photos.size();
-                fondStatus = photo.getFond_status();
-                activityNameTv.setText(photo.getActivity_name());
-                if (fondStatus == 1) {
-                    if (hotGraySp != null) {
-                        hotGraySp.setChecked(true);
-                    }
-                    hotGrayTv.setText("已点赞");
-                } else {
-                    if (hotGraySp != null) {
-                        hotGraySp.setChecked(false);
-                    }
-                    hotGrayTv.setText("点赞　");
-                }
-
-            } else {
-                // On later pages the banner stays on the previous last photo. For example, with 10
-                // photos loaded and a new page arriving, lastIndex is 9.
-                lastIndex = photos.size() - 1;
-            }
+            boolean isFirstPage = photos.size() == 0;
             // New photos are appended after the old ones, so existing positions keep their
             // indexes.
             photos.addAll(streams);
+            // The first page makes its first photo current, as page selection would. On later
+            // pages the current photo stays, even if the user has swiped back while waiting.
+            if (isFirstPage) {
+                //说明是第一页
+                showPhoto(0);
+            }
             //添加到适配器的对象中
-            bannerNormal.setPages(photos, new MZHolderCreator<BannerPaddingViewHolder>() {
-                @Override
-                public BannerPaddingViewHolder createViewHolder() {
-                    return new BannerPaddingViewHolder();
-                }
-            }, lastIndex);
+            resetBanner();
         } else {
             showToast("已经是最后一张了哦~");
         }
@@ -439,7 +409,8 @@
                     return;
                 }
                 //下载图片后分享单张图片
-                downloadPresenter.downloadFiles(this, storyInfo, CreateStoryInfo.STANDARD_DEFINITION);
+                sharingStoryInfo = storyInfo;
+                downloadPresenter.downloadFiles(this, sharingStoryInfo, CreateStoryInfo.STANDARD_DEFINITION);
                 break;
             case R.id.activity_name_tv:
                 StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity, "ZL3", "ZL3", StatisticsUtils.getSelfparams(null), "0"));
@@ -449,15 +420,15 @@
     }
 
     /**
-     * Builds a single-picture share from the downloaded file path and runs it on the current
-     * storyInfo, if one exists.
+     * Builds a single-picture share from the downloaded file path and runs it on the story saved
+     * when share was tapped, if one exists, whichever photo is on screen by now.
      */
     @Override
     public void onDownComplete(String path) {
         //图片下载完成，调用的是分享单张图片的功能
         AShareContent<CreateStoryInfo> shareContent = new ShareSinglePicStratrgy(activity, this, true, path, 0L);
-        if (storyInfo != null) {
-            shareContent.onBtnClicked(storyInfo);
+        if (sharingStoryInfo != null) {
+            shareContent.onBtnClicked(sharingStoryInfo);
         }
     }
 
